The channel list adapter repeats the same nested-list setup four times. Styles "1", "3", "4" and "5" each wrap the section's items with their style number, build a LikeAdapter, attach it, and forward nested taps with the section position. Only the style number and the layout manager differ. Any change to wrapping or forwarding has to be made four times, and a missed copy would make one style behave differently without anyone noticing. The shared part should live in one place, while every style keeps exactly the layout, padding, visibility and tap behaviour it has today.

onBindViewHolder switches on the section's styleType. Four of its five branches, "1", "3", "4" and "5", do nearly the same work once the item list turns out to be non-null and non-empty. Each loops over the list and adds a new ElementVideoBean for every item, with the branch's style number as the second argument. Each then builds a LikeAdapter from that list and sets it on holder.listView. Finally each registers an anonymous OnBlurItemClickListener that, when the outer itemClickListener is set, puts the bind position under "position" and hands the intent on. The branches differ in the integer passed to the ElementVideoBean constructor, and in what comes before the loop: the layout manager, plus the padding reset in style "5".

The cost shows in maintenance, not at run time. The forwarding listener appears four times, character for character. If the extra key changes, or the section's category needs to go into the intent too, someone must find all four copies and edit them the same way. A slip in one copy would go unnoticed, because each style is its own case and usually only one or two styles are checked by eye. The comments describing the wrapper argument and the forwarding behaviour sit only in the style "1" branch. Anyone reading the "3", "4" or "5" branch has to infer that the other three do the same thing.

I want one private method that does the shared part. It takes the nested RecyclerView, the item list, the style number and the section position. It builds a fresh ElementVideoBean list, wraps every item with that style number, creates the LikeAdapter, sets it on the view, and attaches the forwarding listener. Each of the four branches keeps its visibility toggle and its layout-manager choice, then calls the method with its own number: 1, 3, 4 or 5.

The beans list declared near the top of onBindViewHolder goes away. It was created on every bind, even for style "2" and for unknown styles that never touch it, and its comment says each style case fills it and hands it on. Once the helper builds its own list, that local has no readers, and the comment would be false. ArrayList is still needed, inside the helper, so the imports stay as they are.

I also considered going further and collapsing the four cases into one with fallthrough, deriving the style number by parsing styleType. The branches do not share enough before the adapter step for that to read well. Style "4" picks a GridLayoutManager with span 1 or 2 depending on data.size(). Style "5" zeroes the padding and stacks vertically. Styles "1" and "3" use a horizontal LinearLayoutManager. Folding those into one branch would mean a second nested decision on styleType inside the merged case. Parsing the string also introduces a numeric conversion the code does not need today. Passing the literal number keeps each branch's intent visible at the call site.

A second option is to let the helper also own the null-or-empty check and the visibility toggles. I am leaving those in the branches. Style "2" needs the same toggling but uses AuthorAdapter and sets its layout manager before the check. Style "4" needs data.size() for its layout manager choice before any adapter exists. Keeping the check in the branches means the helper is only ever called with a non-empty list. The order stays the same as now: visibility, then layout manager, then adapter, then listener.

Ordering inside the helper matters a little. Today each branch sets the adapter on the list before registering the click listener on it. The helper keeps that order. Any LikeAdapter behaviour that depends on the listener being present at the first bind of its own items therefore works exactly as before. That is probably harmless either way, since the listener is read when a tap happens.

The position the listener adds must be the bind position of the outer section, just as now. The branches capture the final position parameter of onBindViewHolder. The helper takes position as a final parameter and captures that, so the value is the same. itemClickListener is still read from the field when the tap happens, not when the nested adapter is built. A fragment that sets or replaces the listener after the first bind still receives taps. ChannelFragment sets it right after constructing the adapter, and that flow keeps working unchanged.

Take a concrete case: a style "3" section at outer position 4 whose list holds two items. Today the branch makes it visible and sets a horizontal LinearLayoutManager. It wraps both items as ElementVideoBean with style 3, sets a two-item LikeAdapter, and forwards a tap on the second item with "position" set to 4. After the change, the branch makes the same visibility and layout-manager calls, and the helper makes the same two wrappers with style 3, the same adapter and the same forwarding. The fragment's listener still receives an intent whose "position" extra is 4.

A style "4" section with a single item still gets a horizontal GridLayoutManager with span 1, because that choice stays in the branch. The helper then wraps the one item with style 4. With five items the span is 2, and the helper makes five wrappers tagged 4. The layout comment about columns 1/2, 3/4, 5 stays true because the layout manager call is untouched. Style "5" still zeroes the padding at the top of its case. The padding reset at the start of the next bind is outside the region I am touching, so the recycling guarantee stays as it is.

Style "2" and any styleType outside "1" to "5" are unaffected. Neither ever used beans, and neither calls the helper. Removing the top-level beans local does not change what they do. The header handling after the switch, the choice of the first item's type as liketype, and bindElementClick are all outside the changed regions and keep working as they do.

The comments need moving, not rewriting. The note that the second constructor argument carries the style number moves into the helper's loop. The note about forwarding taps with the section position, and dropping them when no outer listener is set, moves above the listener registration in the helper. A short Javadoc on the helper states what it does, so the four call sites read as one clear line each.

The helper is private because nothing outside needs it. The public surface stays the same: the constructor, setItemClickListener, bindElementClick and the public fields that the fragment and possibly other code rely on.

A test worth having binds one section of each style "1", "3", "4" and "5" with a few items, then checks two things. First, every ElementVideoBean inside the resulting LikeAdapter carries the matching style number. Second, simulating a nested tap delivers an intent whose "position" extra equals the section index. A second case leaves itemClickListener unset, triggers a nested tap, and checks that nothing is forwarded and nothing throws. A third binds a style "4" section with exactly one item and checks that the layout manager has span 1.

@@ -71,9 +71,6 @@
         String styleType = resultBean.getStyleType();
         final String categoryName = resultBean.getCategoryName();
         final String uid = resultBean.getUID();
-        // A fresh list on every bind; each style case fills it and hands it to a new nested
-        // adapter.
-        List<ElementVideoBean> beans = new ArrayList<>();
         // Reset to visible because style "2" hides the header and holders are reused across
         // styles.
         holder.headerView.setVisibility(View.VISIBLE);
@@ -91,24 +88,7 @@
                 if (data != null && data.size() > 0) {
                     holder.listView.setVisibility(View.VISIBLE);
                     holder.listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    for (int i = 0; i < data.size(); i++) {
-                        // The second constructor argument carries the style number into each
-                        // wrapper.
-                        beans.add(new ElementVideoBean(data.get(i), 1));
-                    }
-                    LikeAdapter adapter = new LikeAdapter(context, beans);
-                    holder.listView.setAdapter(adapter);
-                    // Forwards a nested tap outward with this section's position added; the tap is
-                    // dropped when no outer listener is set.
-                    adapter.setItemClickListener(new OnBlurItemClickListener() {
-                        @Override
-                        public void onBlurItemClick(Intent intent) {
-                            if (itemClickListener != null) {
-                                intent.putExtra("position", position);
-                                itemClickListener.onBlurItemClick(intent);
-                            }
-                        }
-                    });
+                    bindLikeList(holder.listView, data, 1, position);
                 } else {
                     holder.listView.setVisibility(View.GONE);
                 }
@@ -135,20 +115,7 @@
                 if (data != null && data.size() > 0) {
                     holder.listView.setVisibility(View.VISIBLE);
                     holder.listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    for (int i = 0; i < data.size(); i++) {
-                        beans.add(new ElementVideoBean(data.get(i), 3));
-                    }
-                    LikeAdapter adapter = new LikeAdapter(context, beans);
-                    holder.listView.setAdapter(adapter);
-                    adapter.setItemClickListener(new OnBlurItemClickListener() {
-                        @Override
-                        public void onBlurItemClick(Intent intent) {
-                            if (itemClickListener != null) {
-                                intent.putExtra("position", position);
-                                itemClickListener.onBlurItemClick(intent);
-                            }
-                        }
-                    });
+                    bindLikeList(holder.listView, data, 3, position);
                 } else {
                     holder.listView.setVisibility(View.GONE);
                 }
@@ -165,20 +132,7 @@
                     } else {
                         holder.listView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
                     }
-                    for (int i = 0; i < data.size(); i++) {
-                        beans.add(new ElementVideoBean(data.get(i), 4));
-                    }
-                    LikeAdapter adapter = new LikeAdapter(context, beans);
-                    holder.listView.setAdapter(adapter);
-                    adapter.setItemClickListener(new OnBlurItemClickListener() {
-                        @Override
-                        public void onBlurItemClick(Intent intent) {
-                            if (itemClickListener != null) {
-                                intent.putExtra("position", position);
-                                itemClickListener.onBlurItemClick(intent);
-                            }
-                        }
-                    });
+                    bindLikeList(holder.listView, data, 4, position);
                 } else {
                     holder.listView.setVisibility(View.GONE);
                 }
@@ -191,20 +145,7 @@
                 if (data != null && data.size() > 0) {
                     holder.listView.setVisibility(View.VISIBLE);
                     holder.listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    for (int i = 0; i < data.size(); i++) {
-                        beans.add(new ElementVideoBean(data.get(i), 5));
-                    }
-                    LikeAdapter adapter = new LikeAdapter(context, beans);
-                    holder.listView.setAdapter(adapter);
-                    adapter.setItemClickListener(new OnBlurItemClickListener() {
-                        @Override
-                        public void onBlurItemClick(Intent intent) {
-                            if (itemClickListener != null) {
-                                intent.putExtra("position", position);
-                                itemClickListener.onBlurItemClick(intent);
-                            }
-                        }
-                    });
+                    bindLikeList(holder.listView, data, 5, position);
                 } else {
                     holder.listView.setVisibility(View.GONE);
                 }
@@ -220,6 +161,32 @@
         // The header listener is reset on every bind, including style "2", where the header is
         // hidden.
         bindElementClick(holder.headerView, styleType, categoryName, uid, type);
+    }
+
+    /**
+     * Wraps every item in an ElementVideoBean tagged with the given style number, shows them in
+     * the nested list through a new LikeAdapter, and forwards its taps to itemClickListener with
+     * the outer section's position added.
+     */
+    private void bindLikeList(RecyclerView listView, List<DiscoverChannelBean.ResultBean.ListBean> data, int style, final int position) {
+        List<ElementVideoBean> beans = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // The second constructor argument carries the style number into each wrapper.
+            beans.add(new ElementVideoBean(data.get(i), style));
+        }
+        LikeAdapter adapter = new LikeAdapter(context, beans);
+        listView.setAdapter(adapter);
+        // Forwards a nested tap outward with this section's position added; the tap is dropped
+        // when no outer listener is set.
+        adapter.setItemClickListener(new OnBlurItemClickListener() {
+            @Override
+            public void onBlurItemClick(Intent intent) {
+                if (itemClickListener != null) {
+                    intent.putExtra("position", position);
+                    itemClickListener.onBlurItemClick(intent);
+                }
+            }
+        });
     }
 
     /**
